In a sequential approval, every approver should wait until all the steps before theirs are done. Today only the first step is considered, so once it is acted on, all later pending approvers lose the "waiting for prior approval" note together. Hidden steps, such as field approvers with no resolved user, also distort the list: a hidden first step holds everyone up, and a hidden last step leaves a connector line leading nowhere. Gating and connectors should follow the steps the user can actually see. User, role and team approvers without a value should appear as plain pending rows, not with a recycled row's content.

The sequential check in `onBindViewHolder` asks three things: whether `approvalOrderType` equals `SEQUENTIAL_APPROVE`, whether `arrayList[0].actionBy` is null, and whether `position` is not 0. The only other step it looks at is the first one. That is right for a two-step process, but with three or more steps it stops describing a sequence as soon as the first approver has acted.

Take four user approvers in sequential order, where row 0 has a non-null `actionBy` and rows 1, 2 and 3 have none. When row 2 is bound today, `arrayList[0].actionBy == null` is false, so the whole condition is false and the row goes on to the permission check. It shows no waiting note, although row 1 has not acted. Row 3 behaves the same way, so rows 1, 2 and 3 all look equally ready. The wanted result is that row 1 goes to the permission check while rows 2 and 3 show the note and no buttons.

The obvious repair is to look at the row directly before the current one. I prefer to look at all earlier rows. If row 1 is unacted and row 2 somehow already carries an action, row 3 would pass a check against its neighbour alone, even though an earlier step is still open. "Waiting for prior approval" is a statement about everything above the row, so the condition should be too.

Looking at all earlier rows brings up a second problem, which is that some rows in the list are not drawn. A `FIELD` approver whose value resolves to no user gets `View.GONE`, and so does any approver type the `when` does not recognise. The present check ignores this. If row 0 is a `FIELD` approver with an empty array and no `actionBy`, its container is hidden, yet row 1 is told to wait for it. The user sees a note about a prior approval with no such approval on screen. If I widened the check to all earlier rows and did nothing about hidden ones, this would happen more often.

So the gating has to count only steps that are displayed. With the empty `FIELD` approver in row 0 and an unacted user in row 1, the new condition finds no displayed unacted row before position 1, and row 1 goes on to the permission check. This does not grant anything by itself, because that check still decides whether the buttons appear. I assume the server passes over a step that resolves to nobody, which is probably so but still has to be checked against its behaviour.

The connector line has the same blind spot. When `approvalRule` is true, it is hidden only when `position == arrayList.size -1`. With three rows where row 2 is a `FIELD` approver with a null value, row 1 is the last one the user sees, but 1 is not 2, so it draws a line down to nothing. The better rule is that a line needs a displayed row at both ends. Row 1 then has no displayed row after it and gets `View.GONE`, while row 0 keeps its line. A hidden row gets no line of its own either.

Both rules need the answer to one question about a row that is not being bound: is it displayed? At present that answer exists only as a side effect inside the `when` in `onBindViewHolder`, spread over its branches and mixed with JSON parsing and dialog building. I therefore want a small predicate, `isDisplayed`, that takes an approver and touches no view. The bind then sets the container's visibility from it once, and the gating and connector rules ask the same function, so they cannot disagree with what is drawn.

For `FIELD` approvers the predicate can avoid building any `ApprovalFieldType`. The present code adds one user for a JSON object, one user per element for a JSON array, and none for anything else. The set is therefore non-empty exactly when the value is an object or an array with at least one element. Testing the shape directly gives the same answer as resolving the users, and it is cheap enough to run for the neighbours of each row.

Setting the visibility in one place also settles a quieter fault. For `USER`, `ROLE` and `GROUP` approvers with a null value, the present branches do nothing at all, so neither the container's visibility nor the name is assigned. A recycled holder then keeps the previous approver's name, or stays hidden if its last row was hidden. An approver of these types is a real step, so I count it as displayed and always call its handler. `handleTeam` shows a row without a members array as pending, which covers null. `handleUserAndRole` probably copes with null as well, and I confirm that before relying on it.

With visibility gone from the branches, the `when` becomes a plain choice of handler. The `FIELD` branch is by far the longest, so I move its work into `handleField`, with `resolveFieldApprovers` for the parsing and `showFieldApproversDialog` for the dialog. The behaviour there should stay as it is: an object value still uses `!!` on id, name and email, the dialog still opens only for two or more users, it is still not cancelable, and ids are still compared with `userID` as `Long`.

I considered computing a list of row states in `addItems` and binding from that. It would avoid scanning the neighbours on each bind, but the adapter keeps the caller's own list object, and `arrayList` and `approvalOrderType` are public and mutable. A precomputed result could go stale when either changes and only `notifyDataSetChanged` follows. `CyvalixApproversView` does call `notifyDataSetChanged` itself after `addItems`. Evaluating against the live list at bind time has no such risk, and approver lists are probably short enough for the scan not to matter.

The scans themselves have simple boundaries. For position 0, `take(0)` is empty, so the first row never waits, just as `position != 0` guarantees today. For the last position, `drop(position + 1)` is empty, so the last row never gets a line. When the order type is anything other than `SEQUENTIAL_APPROVE`, the gating returns false before it looks at any row, so parallel processes keep going straight to the permission check.

Several comments describe the old rules and would become false: the one saying that only row 0 is checked, the three-row connector example, and the `addItems` documentation that speaks of the last row and row 0. I reword them along with the notes on `approvalOrderType` and `approvalRule`. The full `notifyDataSetChanged` in `addItems` becomes more important, because acting on one step can now change the note on any later row. The signature of `addItems` stays the same, so its caller needs no change.

A test should bind sequential lists and pin the note and the buttons for each row. The cases are: first step done with the second open, an empty `FIELD` step in front, and an unacted step in the middle with a later one already acted on. It should also check that the connector is hidden on the last displayed row when a hidden row follows, and on the hidden row itself. Finally, it should rebind a holder from a named user to a `USER` approver with a null value and verify that the old name is gone and the container is visible.

@@ -4,8 +4,9 @@
  * together, then rebinds every row. For each row, onBindViewHolder picks a handler by approver
  * type, and that handler decides whether the logged-in user is the approver, which sets the name
  * text and styling through showCurrentApprover or showPendingApprover. After that the connector
- * line, the approved/pending chip and the buttons are set. Button taps reach the listener as a
- * type code only, with no row or approver attached.
+ * line, the approved/pending chip and the buttons are set. The connector and, in sequential order,
+ * the buttons also depend on which other rows isDisplayed counts as shown. Button taps reach the
+ * listener as a type code only, with no row or approver attached.
  */
 package com.cyvalix.mobile.cyvalixPortal.approval.adapter
 
@@ -46,12 +47,13 @@
     var arrayList: ArrayList<PendingApprovalList> = ArrayList()
     /**
      * Only the value SEQUENTIAL_APPROVE (1) counts as sequential; any other value gets the
-     * parallel line drawable and no prior-approval gating.
+     * parallel line drawable and no prior-approval gating. Under sequential order a row waits for
+     * every displayed row before it.
      */
     var approvalOrderType: Int = 0
     /**
      * When false, rows get no connector line and a 20px bottom margin; when true, lines are drawn
-     * and the margin is zero.
+     * between displayed rows and the margin is zero.
      */
     private var approvalRule: Boolean = false
     /**
@@ -91,95 +93,19 @@
         // otherwise a reused row could keep a stale dialog click from a multi-user field row.
         holder.tvApprovalStatus.visibility = View.INVISIBLE
         holder.itemView.setOnClickListener(null)
+        val displayed = isDisplayed(approver)
+        holder.container.visibility = if(displayed) View.VISIBLE else View.GONE
         when(approver.type) {
-            Constants.ApproverTypes.USER, Constants.ApproverTypes.ROLE -> {
-                approver.value.takeIf { it != null }?.let {
-                    holder.container.visibility = View.VISIBLE
-                    handleUserAndRole(holder, approver)
-                }
-            }
-            Constants.ApproverTypes.GROUP -> {
-                approver.value.takeIf { it != null }?.let {
-                    holder.container.visibility = View.VISIBLE
-                    handleTeam(holder, approver)
-                }
-            }
+            Constants.ApproverTypes.USER, Constants.ApproverTypes.ROLE -> handleUserAndRole(holder, approver)
+            Constants.ApproverTypes.GROUP -> handleTeam(holder, approver)
             // Tenant and vendor rows are always drawn as pending, never as the current user.
-            Constants.ApproverTypes.TENANT, Constants.ApproverTypes.VENDOR -> {
-                holder.container.visibility = View.VISIBLE
-                showPendingApprover(holder, approver)
-            }
+            Constants.ApproverTypes.TENANT, Constants.ApproverTypes.VENDOR -> showPendingApprover(holder, approver)
             Constants.ApproverTypes.FIELD -> {
-                // Collects the users a FIELD approver resolves to; an empty set hides the row.
-                val fieldSet = arrayListOf<ApprovalFieldType>()
-                approver.value.takeIf { it != null }?. let {
-                    if (!it.isJsonNull) {
-                        holder.container.visibility = View.VISIBLE
-                        // An object value yields one user and must carry id, name and email, since
-                        // the !! throws if any is missing.
-                        if(approver.value?.isJsonObject == true) {
-                            fieldSet.clear()
-                            fieldSet.add(ApprovalFieldType(approver.value?.getLong("id")!!, approver.value?.getString("name")!!, approver.value?.getString("email")!!))
-                        } else {
-                            fieldSet.clear()
-                            // An array value yields one user per element; any other non-null JSON
-                            // leaves the set empty.
-                            approver.value?.let { v ->
-                                if (v.isJsonArray) {
-                                    (approver.value as JsonArray).forEach { value ->
-                                        fieldSet.add(ApprovalFieldType(value.getLong("id"), value.getString("name"), value.getString("email")))
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // field approvers without any resolved user are hidden
-                if(fieldSet.isEmpty())
-                    holder.container.visibility = View.GONE
-                else {
-                    // Only rows resolving to two or more users open the dialog listing them.
-                    if(fieldSet.size > 1) {
-                        holder.itemView.setOnClickListener {
-                            val approverAdapter = FieldApproverListAdapter()
-                            val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(
-                                holder.itemView.context,R.style.customAlertTheme)
-                            // The dialog is not cancelable, so the close icon is the only way to
-                            // dismiss it.
-                            alertDialogBuilder.setCancelable(false)
-                            val parentContainer = LayoutInflater.from(holder.itemView.context).inflate(R.layout.layout_field_approver_list, null)
-                            val tvProcessName = parentContainer.findViewById<TextView>(R.id.tvApprovalProcessName)
-                            tvProcessName.text = approvalProcess
-                            val imgClose = parentContainer.findViewById<ImageView>(R.id.imgClose)
-                            val lvApprovers = parentContainer.findViewById<ListView>(R.id.lvApprovers)
-                            lvApprovers.adapter = approverAdapter
-                            approverAdapter.setItems(fieldSet)
-
-                            alertDialogBuilder.setView(parentContainer)
-                            val dialog = alertDialogBuilder.create()
-                            imgClose.setOnClickListener {
-                                dialog.dismiss()
-                            }
-                            dialog.show()
-                        }
-                    }
-                    // The row counts as the user's own if any resolved id equals the stored
-                    // userID, compared as Long.
-                    var currentApprover = false
-                    fieldSet.forEach {
-                        if(it.id.toLong() == CyvalixUtil.getInstance().preference.userID.toLong()) {
-                            currentApprover = true
-                        }
-                    }
-                    if(currentApprover)
-                        showCurrentApprover(holder, approver)
-                    else
-                        showPendingApprover(holder, approver)
-                }
-            }
-            else -> {
-                holder.container.visibility = View.GONE
-            }
+                // field approvers without any resolved user are hidden, so there is nothing to set
+                if(displayed)
+                    handleField(holder, approver)
+            }
+            else -> {}
         }
 
         if(!approvalRule) {
@@ -200,12 +126,12 @@
                 holder.imgLine.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_vertical_line))
             else
                 holder.imgLine.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_parallel_line))
-            // The last row has nothing below it, so its connector is hidden; with 3 rows, rows 0
-            // and 1 show the line and row 2 does not.
-            if(position == arrayList.size -1)
+            // A line needs a displayed row at both ends; with 3 rows of which row 2 is hidden,
+            // only row 0 shows the line.
+            if(displayed && hasDisplayedRowAfter(position))
+                holder.imgLine.visibility = View.VISIBLE
+            else
                 holder.imgLine.visibility = View.GONE
-            else
-                holder.imgLine.visibility = View.VISIBLE
         }
 
         // A non-null actionBy marks the row approved and hides the buttons whatever the
@@ -219,10 +145,9 @@
             holder.tvStatus.text = holder.itemView.context.getString(R.string.pending)
             holder.tvStatus.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.darkBlue))
             holder.tvStatus.setBackgroundResource(R.drawable.gray_bg_13dp_radius)
-            // Under sequential order only row 0 is checked: while it is unacted, rows 1 onward
-            // show the waiting note with no buttons, and once row 0 is acted on, every pending row
-            // falls through to the permission check.
-            if(approvalOrderType == SEQUENTIAL_APPROVE && arrayList[0].actionBy == null && position != 0) {
+            // Under sequential order only the first unacted displayed row falls through to the
+            // permission check; the pending rows after it show the waiting note with no buttons.
+            if(isWaitingForPriorApproval(position)) {
                 holder.tvApprovalStatus.visibility = View.VISIBLE
                 holder.tvApprovalStatus.text = holder.itemView.context.getString(R.string.waiting_for_prior_approval)
                 hideButtons(holder)
@@ -257,6 +182,37 @@
     private fun showButtons(holder: ApproversViewHolder) {
         holder.btnApprove.show()
         holder.btnReject.show()
+    }
+
+    /**
+     * Decides whether an approver gets a visible row. Field approvers that resolve to no user and
+     * approvers of an unknown type are hidden. No view is touched, so it can be asked about any
+     * row of the list while another one is being bound.
+     */
+    private fun isDisplayed(item: PendingApprovalList): Boolean {
+        return when(item.type) {
+            Constants.ApproverTypes.USER, Constants.ApproverTypes.ROLE, Constants.ApproverTypes.GROUP,
+            Constants.ApproverTypes.TENANT, Constants.ApproverTypes.VENDOR -> true
+            // An object is one user and an array is one user per element, as in
+            // resolveFieldApprovers.
+            Constants.ApproverTypes.FIELD -> item.value?.isJsonObject == true ||
+                (item.value?.isJsonArray == true && (item.value?.asJsonArray?.size() ?: 0) > 0)
+            else -> false
+        }
+    }
+
+    /**
+     * True under sequential order while any displayed row before this one is still unacted. Hidden
+     * rows are skipped, since the user could not see what is being waited for.
+     */
+    private fun isWaitingForPriorApproval(position: Int): Boolean {
+        if(approvalOrderType != SEQUENTIAL_APPROVE)
+            return false
+        return arrayList.take(position).any { prior -> isDisplayed(prior) && prior.actionBy == null }
+    }
+
+    private fun hasDisplayedRowAfter(position: Int): Boolean {
+        return arrayList.drop(position + 1).any { next -> isDisplayed(next) }
     }
 
     private fun handleTeam (holder: ApproversViewHolder, item: PendingApprovalList) {
@@ -278,6 +234,63 @@
         } else {
             showPendingApprover(holder, item)
         }
+    }
+
+    /**
+     * Marks the row as the current user's if any resolved id equals the stored userID, compared as
+     * Long. Only rows resolving to two or more users open the dialog listing them.
+     */
+    private fun handleField(holder: ApproversViewHolder, item: PendingApprovalList) {
+        val fieldApprovers = resolveFieldApprovers(item)
+        if(fieldApprovers.size > 1) {
+            holder.itemView.setOnClickListener {
+                showFieldApproversDialog(holder, fieldApprovers)
+            }
+        }
+        val userId = CyvalixUtil.getInstance().preference.userID.toLong()
+        if(fieldApprovers.any { user -> user.id.toLong() == userId })
+            showCurrentApprover(holder, item)
+        else
+            showPendingApprover(holder, item)
+    }
+
+    /**
+     * Collects the users a FIELD approver resolves to; any value other than an object or an array
+     * gives an empty list.
+     */
+    private fun resolveFieldApprovers(item: PendingApprovalList): ArrayList<ApprovalFieldType> {
+        val fieldApprovers = arrayListOf<ApprovalFieldType>()
+        if(item.value?.isJsonObject == true) {
+            // An object value must carry id, name and email, since the !! throws if any is missing.
+            fieldApprovers.add(ApprovalFieldType(item.value?.getLong("id")!!, item.value?.getString("name")!!, item.value?.getString("email")!!))
+        } else if(item.value?.isJsonArray == true) {
+            (item.value as JsonArray).forEach { value ->
+                fieldApprovers.add(ApprovalFieldType(value.getLong("id"), value.getString("name"), value.getString("email")))
+            }
+        }
+        return fieldApprovers
+    }
+
+    private fun showFieldApproversDialog(holder: ApproversViewHolder, fieldApprovers: ArrayList<ApprovalFieldType>) {
+        val context = holder.itemView.context
+        val parentContainer = LayoutInflater.from(context).inflate(R.layout.layout_field_approver_list, null)
+        val tvProcessName = parentContainer.findViewById<TextView>(R.id.tvApprovalProcessName)
+        tvProcessName.text = approvalProcess
+        val imgClose = parentContainer.findViewById<ImageView>(R.id.imgClose)
+        val lvApprovers = parentContainer.findViewById<ListView>(R.id.lvApprovers)
+        val approverAdapter = FieldApproverListAdapter()
+        lvApprovers.adapter = approverAdapter
+        approverAdapter.setItems(fieldApprovers)
+
+        val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(context, R.style.customAlertTheme)
+        // The dialog is not cancelable, so the close icon is the only way to dismiss it.
+        alertDialogBuilder.setCancelable(false)
+        alertDialogBuilder.setView(parentContainer)
+        val dialog = alertDialogBuilder.create()
+        imgClose.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.show()
     }
 
     /**
@@ -323,7 +336,7 @@
     override fun getItemCount() = arrayList.size
 
     /**
-     * Because the connector on the last row and the sequential gating on row 0 depend on the whole
+     * Because the connector and the sequential gating of each row depend on the other rows of the
      * list, a full notifyDataSetChanged is used. The list must be an ArrayList, since the cast
      * throws otherwise.
      */
